The support folder tracker counts an item once and then never again for as long as the tracker exists. If the inbox stays open for hours, someone who keeps coming back to the support folder row is counted the same as someone who saw it once. Callers should be able to choose a time after which the same item counts as a fresh impression. The default must remain one impression per item, so existing callers see no difference. Sightings inside the chosen time must not be logged, nor push back the next one that is.

The decision to log rests on two things today: visibilityCheck must pass for the user session, and trackedItemKeys.add must return true for the item id. The second is true only the first time an id goes in. Nothing in the logging path takes an id out again, so one sighting silences that item for the rest of the tracker's life. That is a sensible default, but it is also the only behaviour on offer, and how much an impression count means then depends on how long the tracker happens to live.

InboxImpressionTrackListener keeps a tracker in a field and builds it from its session alone, so the tracker probably lives as long as the listener does. That caller passes no preferences, and it should not have to start. I therefore want an option that is off unless somebody sets it. visibilityCheck and impressionLogger are already public fields that callers may replace, so a public repeatIntervalMs field fits better than another constructor. Zero, the natural default of a long, means no repeats, and I treat negative values the same way.

The simplest alternative is to let callers clear trackedItemKeys, which they can already do because it is public. That forgets every id at once, though, and leaves each caller to run its own timer. Replacing the set with a map of times would be tidier inside, but it would change the type of a public field. I keep the set as the record of what has been seen and put a private map of log times beside it.

With two collections, the atomic add is no longer enough. Two threads could both find that the interval has passed and both log. The new claimImpression method does the whole decision while holding the lock on trackedItemKeys. That is the lock a set from Collections.synchronizedSet uses for its own calls, so a direct add or clear from elsewhere still lines up with it. The clock is read under the lock too, so a thread that waited does not compare against a stale time. The logger is still invoked after the lock is released, which keeps foreign code out of the critical section.

Take an item with id "x" that passes the check at 0, 30 and 60 seconds. Under the present condition add returns true, false, false, and one impression is logged. With repeatIntervalMs at 60000, the first sighting is logged, the second finds 30000 ms elapsed and is refused, and the third finds 60000, which is not less than the interval, so it is logged. With the field left at 0 the same three sightings give one impression, exactly as now.

A refused sighting must leave the stored time alone. If it refreshed the time, a row seen every 30 seconds would never reach a 60 second gap and would be logged only once. The time is therefore written only when the claim succeeds. Because visibilityCheck still runs first, a sighting that fails it neither records an id nor starts an interval.

Some edges follow from the set being public. An id placed there directly has no log time, and I keep it suppressed even with an interval set, since it is suppressed today. If the set is cleared, add returns true again and the old time is simply overwritten. Times are recorded even while the interval is zero, so switching the option on later works for items already logged. I use System.nanoTime because wall-clock corrections would distort the gap; on a phone it may pause in deep sleep, so a repeat can come late but not early.

Tests should pin the default of one impression, the 30 and 60 second case above, and the point that a refused sighting does not extend the wait. A failed visibility check followed by a passing one should still log on the second call. A concurrent case with many threads claiming one id should yield a single impression. Timing tests can use a short interval with generous margins, as I am not adding a replaceable clock for this.

@@ -1,5 +1,6 @@
 /*
- * Logs an impression, at most once per item id for the life of a tracker, for the inbox thread
+ * Logs an impression, at most once per item id for the life of a tracker unless
+ * repeatIntervalMs is set to allow repeats, for the inbox thread
  * whose key equals a string built once from a fixed folder id. maybeLogImpression keeps only
  * THREAD items whose "tk" extra matches that key. It then asks visibilityCheck with the user
  * session, records the id in trackedItemKeys, and only then calls impressionLogger with the
@@ -23,7 +24,10 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,10 +39,17 @@
     public Function1 visibilityCheck;
     public Function3 impressionLogger;
     /**
-     * Wrapped with Collections.synchronizedSet so concurrent add calls stay consistent; the
-     * boolean that add returns is what lets logging happen.
+     * Milliseconds after a logged impression before the same item id may be logged again. Zero,
+     * the default, or a negative value means an id is never logged again.
+     */
+    public volatile long repeatIntervalMs;
+    /**
+     * Wrapped with Collections.synchronizedSet so concurrent add calls stay consistent. It is
+     * also the lock that claimImpression holds while it decides whether an id may be logged.
      */
     public final Set trackedItemKeys;
+    /** System.nanoTime() of the last claimed impression per id; guarded by trackedItemKeys. */
+    private final Map<Object, Long> lastClaimedNanos = new HashMap<>();
 
     public MaisaSupportFolderImpressionTracker(FbUserSession fbUserSession) {
         Preconditions2.checkNotNull(fbUserSession);
@@ -48,6 +59,27 @@
         Set synchronizedSet = Collections.synchronizedSet(CoroutineUtils.newSet());
         Preconditions2.checkResultNotNull(synchronizedSet);
         this.trackedItemKeys = synchronizedSet;
+    }
+
+    /**
+     * Returns true if an impression for this id may be logged now, and records it as logged. A
+     * refused call leaves the recorded time alone, so it does not postpone the next repeat.
+     */
+    private boolean claimImpression(Object itemId) {
+        long intervalMs = this.repeatIntervalMs;
+        synchronized (this.trackedItemKeys) {
+            long nowNanos = System.nanoTime();
+            if (!this.trackedItemKeys.add(itemId)) {
+                Long lastNanos = this.lastClaimedNanos.get(itemId);
+                // An id without a time was put in the set directly and stays suppressed.
+                if (intervalMs <= 0 || lastNanos == null
+                        || TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos) < intervalMs) {
+                    return false;
+                }
+            }
+            this.lastClaimedNanos.put(itemId, nowNanos);
+            return true;
+        }
     }
 
     public static final void maybeLogImpression(MaisaSupportFolderImpressionTracker maisaSupportFolderImpressionTracker, InboxItemWrapper inboxItemWrapper) {
@@ -60,8 +92,8 @@
             // once the check passes. An item seen while the check fails stays eligible: id "x"
             // seen with the check false and then true logs once, on the second call.
             FbUserSession fbUserSession = maisaSupportFolderImpressionTracker.userSession;
-            // each item is logged at most once
-            if (CollectionFactory.isTrue(function1.invoke(fbUserSession)) && maisaSupportFolderImpressionTracker.trackedItemKeys.add(inboxTrackableItem.id)) {
+            // each item is logged at most once, or once per repeatIntervalMs when that is set
+            if (CollectionFactory.isTrue(function1.invoke(fbUserSession)) && maisaSupportFolderImpressionTracker.claimImpression(inboxTrackableItem.id)) {
                 maisaSupportFolderImpressionTracker.impressionLogger.invoke(fbUserSession, Request.SUPPORT_FOLDER_IMPRESSION, StringTable13.getStringByIndex(1356));
             }
         }
